The box blur behind the frosted-glass backgrounds spells out the same per-channel arithmetic three times: once to build the starting window and twice while sliding it, each time separately for alpha, red, green and blue. It also repeats the row/column index expression, and getBlurBitmap repeats the "recycle only if it is a different bitmap" check with its explanation. Any fix to channel handling, such as the unsigned-alpha care, has to be made in every copy. Each of these concerns should be written once. The blurred output must stay identical pixel for pixel for every caller.

The blur works on a shrunk copy of the source. getBlurBitmap runs boxBlur three times in each direction and then scales the result to the view's size. Inside boxBlur, each line (a row when horizontal is true, a column otherwise) is copied into a scratch array. The code then builds a window sum for i = 0 and slides it along the line, writing the average back into pixels. The logic is sound. What bothers me is how much of it is written out by hand.

Four scalar sums, a, r, g and b, carry the window. When the first window is built, each sample is split with four statements. When the window slides, four more statements each pull apart both the entering and the leaving pixel. When the average is stored, a fifth expression packs the four quotients back together. That is the same "shift, mask, accumulate" idea written out three times. The alpha channel is special-cased in each copy (`p >>> 24` with no mask, and in the first copy a comment explaining why `>>` would be wrong), so the one subtle point of the method sits in two places that must agree. If someone later touches one copy and not the other, the sums drift and the blur breaks quietly.

The address of a pixel is also computed twice with the same ternary, `horizontal ? l * w + i : i * w + l`: once when copying the line out and once when writing results back. Those two must match exactly, or results land in the wrong place.

In getBlurBitmap, the shrunk bitmap and the intermediate blurred bitmap are each recycled behind an identity check. The check guards against createScaledBitmap returning its own input when no scaling is needed. The reason is written out twice, once in full and once as "Likewise". It is one rule applied to two pairs of bitmaps.

I want each of these ideas stated once. For the channels, I'll describe a pixel by the bit offsets of its channels, 24, 16, 8 and 0 for alpha, red, green and blue, and hold the running sums in a four-element array in the same order. A small helper adds a pixel into the sums with a sign of 1 or -1. That one helper then serves the initial window, the entering pixel and the leaving pixel. Packing the average becomes a loop over the same offsets. The extraction `(p >>> shift) & 0xff` gives 0..255 for every channel, alpha included. For alpha the mask is redundant after an unsigned shift of 24, but it does no harm, and it lets one expression cover all four channels. So the unsigned-alpha concern now lives in a single comment beside that single expression.

I also considered keeping the four scalars and only moving the extraction into a helper returning one channel, called with each offset. That removes the masks but still leaves four accumulate lines at each site and the four-part pack. It barely shortens anything and keeps the parallel structure I am trying to get rid of. The array-of-sums form collapses all three sites.

For indexing, I'll compute a start offset per line and a stride once per call: `start` is `l * w` for a row or `l` for a column, and `step` is 1 for a row or w for a column. Both the copy and the write-back then use `start + i * step`. Take w = 270 and column l = 5 at i = 2. The present expression gives 2 * 270 + 5 = 545, and the new one gives 5 + 2 * 270 = 545. For row l = 3 at i = 7, the old gives 3 * 270 + 7 = 817 and the new gives 810 + 7 = 817. These match in general because the two forms are the same sum rearranged.

For recycling, a private helper takes the bitmap that is no longer needed and the bitmap being kept, and recycles the first only if the two are different objects. getBlurBitmap then calls it for (small, src) and for (blurred, result). The explanation about createScaledBitmap handing back its input, with the 1×1 example, moves onto the helper so it is written once. The order of operations in getBlurBitmap does not change: small is still released after blurred has been created from the pixel array, and blurred is still released after result exists.

Behaviour has to come out identical, so I checked the arithmetic. Take the pixel 0x80FF4020. The present code accumulates 128 for alpha via `p >>> 24`, then 255, 64 and 32 via the masked shifts. The new helper with offsets 24, 16, 8 and 0 yields exactly 128, 255, 64 and 32. Now take a line where every pixel is that value. The initial window reads 13 clamped samples, so the alpha sum is 13 × 128 = 1664, and 1664 / 13 = 128. The packed result is (128 << 24) | (255 << 16) | (64 << 8) | 32 = 0x80FF4020, as before. Shifting 128 left by 24 sets the sign bit in both versions, and OR-ing the channels gives the same int.

While sliding, the present code adds the entering value minus the leaving value in one statement. The new code calls the helper twice, once with -1 for the leaving pixel and once with 1 for the entering one. Integer addition is exact here: at most 13 × 255 per channel is far from overflow, and an intermediate value dipping below zero between the two calls is harmless. The sums after each step are therefore the same as today. The last slide, after i = length - 1, still computes a window that is never used, exactly as now.

Several things stay put on purpose. The `size` computation, the for-k loop building the first window with its clamping, and the comments explaining that the edge pixel counts radius + 1 times all stay as they are. The constants BLUR_SCALE and BLUR_RADIUS are untouched. Nothing public changes. The two display overloads, both getBlurBitmap overloads and getFitBitmap keep their signatures. The activities that pass a drawing cache and a view get the same bitmap back.

Two smaller details. The sums array is allocated once per boxBlur call rather than per line, so it needs resetting at the start of every line. Arrays.fill does that, which needs an import of java.util.Arrays, a standard library class. The comment about `>>>` versus `>>` currently sits in the window-building loop. It moves to the helper, where the extraction now happens, and is reworded for the masked form so it stays true.

Edge cases are unchanged. For a line of length 1 (a 1-pixel-wide shrunk image), every clamped read returns line[0], so each sum is 13 times that channel and the average reproduces the pixel, same as today. For a shrunk size of 1×1, createScaledBitmap may return src itself. The helper's identity check still spares the caller's bitmap, and blurred is spared the same way if result comes back as the same object.

A test should pin this down by blurring a few fixed pixel arrays with the present implementation and asserting that the restructured one returns the same ints. Useful inputs are a uniform line, a line with a single bright pixel in the middle, pixels with alpha above 127 (to catch any sign-extension slip), and a narrow image of width 1 run through both directions. A second check should confirm that getBlurBitmap on a 1×1 source does not leave the source recycled.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 图片显示（Universal Image Loader）、毛玻璃效果与本地图片解码。
@@ -30,6 +31,10 @@
 	 * Radius in pixels of the shrunk image, giving a window 13 pixels wide.
 	 */
 	private static final int BLUR_RADIUS = 6;
+	/**
+	 * Bit offsets of alpha, red, green and blue in an ARGB_8888 pixel.
+	 */
+	private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
 	/**
 	 * Shared by both display variants; the second one clones it and adds placeholders.
@@ -77,16 +82,9 @@
 			boxBlur(pixels, w, h, BLUR_RADIUS, false);
 		}
 		Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-		// createScaledBitmap can return src itself when the size is unchanged (a 1×1 source, for
-		// example). This check keeps the caller's bitmap from being recycled.
-		if (small != src) {
-			small.recycle();
-		}
+		recycleUnlessSame(small, src);
 		Bitmap result = Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
-		// Likewise, blurred is recycled only when scaling produced a new bitmap.
-		if (result != blurred) {
-			blurred.recycle();
-		}
+		recycleUnlessSame(blurred, result);
 		return result;
 	}
 
@@ -134,42 +132,63 @@
 	private static void boxBlur(int[] pixels, int w, int h, int radius, boolean horizontal) {
 		int lines = horizontal ? h : w;
 		int length = horizontal ? w : h;
+		// Along a row neighbouring pixels are 1 apart; down a column they are w apart.
+		int step = horizontal ? 1 : w;
 		// Copying the line first keeps reads on the original values while results are written back
 		// into pixels.
 		int[] line = new int[length];
+		// Running window sums, one per channel in CHANNEL_SHIFTS order.
+		int[] sums = new int[CHANNEL_SHIFTS.length];
 		for (int l = 0; l < lines; l++) {
+			// Row l starts at l * w; column l starts at l.
+			int start = horizontal ? l * w : l;
 			for (int i = 0; i < length; i++) {
-				line[i] = pixels[horizontal ? l * w + i : i * w + l];
+				line[i] = pixels[start + i * step];
 			}
-			int a = 0, r = 0, g = 0, b = 0;
+			Arrays.fill(sums, 0);
 			// 窗口 [i - radius, i + radius]，越界处取边缘像素
 			for (int k = -radius; k <= radius; k++) {
 				// Builds the window for i = 0. Indexes below 0 read the first pixel, so the edge
 				// pixel counts radius + 1 times.
-				int p = line[Math.min(length - 1, Math.max(0, k))];
-				// >>> keeps alpha unsigned; >> would sign-extend an alpha above 127 into a
-				// negative sum.
-				a += p >>> 24;
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				addPixel(sums, line[Math.min(length - 1, Math.max(0, k))], 1);
 			}
 			// Edge reads are clamped, so every window holds exactly size pixels and each average
 			// divides by 13.
 			int size = radius * 2 + 1;
 			for (int i = 0; i < length; i++) {
-				int index = horizontal ? l * w + i : i * w + l;
+				int p = 0;
 				// Each average is at most 255, so the channels fit back into their bytes.
-				pixels[index] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+				for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+					p |= (sums[c] / size) << CHANNEL_SHIFTS[c];
+				}
+				pixels[start + i * step] = p;
 				// The window slides one step: the pixel at i - radius leaves and the one at i +
 				// radius + 1 enters, both clamped to the line.
-				int out = line[Math.max(0, i - radius)];
-				int in = line[Math.min(length - 1, i + radius + 1)];
-				a += (in >>> 24) - (out >>> 24);
-				r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-				g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-				b += (in & 0xff) - (out & 0xff);
+				addPixel(sums, line[Math.max(0, i - radius)], -1);
+				addPixel(sums, line[Math.min(length - 1, i + radius + 1)], 1);
 			}
 		}
 	}
+
+	/**
+	 * 把像素 p 的各通道乘以 sign（1 加入窗口，-1 移出窗口）累加到 sums。
+	 */
+	private static void addPixel(int[] sums, int p, int sign) {
+		for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+			// >>> then & 0xff yields 0..255 for every channel, alpha included, so no sum goes
+			// negative through sign extension.
+			sums[c] += sign * ((p >>> CHANNEL_SHIFTS[c]) & 0xff);
+		}
+	}
+
+	/**
+	 * Recycles stale unless it is the same object as kept. createScaledBitmap can return its
+	 * input unchanged when the size already matches (a 1×1 source, for example), and recycling
+	 * it then would destroy a bitmap that is still in use.
+	 */
+	private static void recycleUnlessSame(Bitmap stale, Bitmap kept) {
+		if (stale != kept) {
+			stale.recycle();
+		}
+	}
 }
